Connecting an intercom account is unreliable at both ends of the trip to the provisioning web view. Two quick taps on the connect button can open that web view twice and log the action twice. On return, a stored result that carries no app code is still reported to the presenter as if the web view had sent one.

One visit to the screen should open provisioning at most once, and the button should look unavailable until the screen starts again. The presenter should hear only about app codes that were really returned. Results without one are still cleared.

The connect button's click listener does its whole job inline. Each click builds a new WebViewBasicFragment, passes it to startNewFragment and then logs the action. Nothing remembers that a click has already been handled, so every click that arrives while this screen is still on top repeats all of it.

That matters because a fragment change is usually not immediate. startNewFragment probably commits a transaction that runs on a later pass of the main looper, so the old view can receive another click in between. With two such taps, the present lines call startNewFragment twice and log twice. The user then probably has to go back through two copies of the same web view, and the analytics count one intention as two.

The return path has a related weakness. onStart reads the app code with getInt and a default of -1, then converts it and calls presenter.onWebViewResult whenever fragmentResults is not null. For a bundle holding app code 3, the presenter gets WebViewAction.fromValue(3), which is right. For a bundle with no app code, it gets WebViewAction.fromValue(-1), an action that no web view chose. What fromValue returns for -1 still has to be checked, but in either case the screen is inventing an answer.

I treat both as one piece of work, because they are the start and the end of the same round trip. A boolean field, provisioningWebViewRequested, records that the web view has been asked for. openProvisioningWebView returns early when it is set. Otherwise it sets the field, disables the button, opens the web view and logs, in the same order as today. Two quick taps then give one call to startNewFragment and one log entry.

Disabling the button alone would be shorter, but it is not a complete guard. Android's performClick does not check isEnabled, so a click triggered from code can still run after isEnabled becomes false. The field is what blocks the second opening, while the disabled button shows the user that the tap was accepted. A time-based debounce is the other common answer. I reject it because it needs an arbitrary interval, and a slow device can exceed any interval I pick.

The guard has to be released, or the button would work only once for a fragment instance that stays alive. onStart is the natural place, since the screen already relies on it to pick up the result when the user returns. This also covers a user who leaves the web view without any result, because the release does not depend on fragmentResults. It does assume that opening the web view stops this fragment, so that onStart runs again on return. The existing result handling makes the same assumption, but it is worth confirming against startNewFragment.

On the first start nothing has been requested, so the release does nothing and leaves the button in whatever state the layout gave it. That is why it checks the field before it touches isEnabled. If the view is recreated on return, the new button comes from the layout and setting isEnabled to true is harmless. If the whole fragment is recreated, the field starts as false again. I see no reason to save it in the instance state, because onStart would release a restored value before the button could be tapped.

The button remains optional. The listener is still attached through a safe call, and setConnectAccountButtonEnabled looks the button up through the fragment's current view, also with safe calls. I prefer the lookup to a stored View reference, because a stored reference would outlive the view unless it were cleared in onDestroyView, and two lookups per visit cost nothing noticeable.

For the result, passOnProvisioningResult asks containsKey before it reads the app code. A bundle with app code 3 still produces WebViewAction.fromValue(3), followed by clearFragmentResults. An empty bundle now produces no presenter call, yet it is cleared as before. Comparing the value with -1 would be a weaker test, since it could not tell a missing code from a stored -1. With containsKey, a stored -1 is still passed on as it is today. I keep clearing in both cases, so that an unusable bundle does not stay around for later starts.

There is one consequence to check in the presenter. If it uses the call made for a missing code as a signal to refresh, that refresh no longer happens. I think such a dependence is unlikely, and a refresh on return should not hang on an invented action anyway. The key string is now read in two places, so I give it a private constant in the companion object with the same value. The class comment also has to describe the single opening and the app code condition.

Tests should pin the round trip from both sides. Two clicks before a new start should give one startNewFragment call and one log entry, and a click after the next onStart should open the web view again. A result with app code 3 should reach the presenter once and be cleared, while an empty bundle should be cleared without a presenter call. A layout without the connect button should still start without an error.

@@ -2,8 +2,9 @@
  * Builds the intercom screen on the shared open/close device fragment, supplying the layout,
  * title, empty-state text, polling ids, presenter and reader buttons adapter that the base class
  * uses. When the view is created, it wires an optional connect-account button that opens the
- * provisioning web view and logs the action. When the fragment starts with a stored result from
- * that web view, it hands the result code to the presenter and then clears the result.
+ * provisioning web view and logs the action. Further taps are ignored, and the button is disabled,
+ * until the fragment starts again. When the fragment starts with a stored result, it hands the app
+ * code to the presenter if the result carries one, and then clears the result.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.ui.fragment
 
@@ -28,6 +29,11 @@
 
     private val analyticsLogger = IntercomAnalyticsLogger("Feature")
 
+    /**
+     * True from the tap that opens the provisioning web view until this fragment starts again.
+     */
+    private var provisioningWebViewRequested = false
+
     override val layoutResource = R.layout.intercom_fragment
 
     override val titleResource: Int = R.string.intercom_title
@@ -42,14 +48,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The safe call means nothing is wired when the layout has no connect button; listenerTag
-        // goes to the web view fragment along with the provisioning item and title.
+        // The safe call means nothing is wired when the layout has no connect button.
         view.findViewById<View>(R.id.connect_account_button)?.setOnClickListener {
-            startNewFragment(
-                WebViewBasicFragment.newInstance(WebViewItemEnum.BUTTERFLY_MX_PROVISIONING, R.string.intercom_title, true, listenerTag),
-                true
-            )
-            analyticsLogger.logLinkBMXAccount()
+            openProvisioningWebView()
         }
     }
 
@@ -82,17 +83,51 @@
     override fun onStart() {
         super.onStart()
 
-        // Pass on a result returned from the provisioning web view
-        fragmentResults?.let { results ->
-            val appCode = results.getInt("EXTRA_WEBVIEW_APPCODE", -1)
-            val webViewAppCode: WebViewAction = WebViewAction.fromValue(appCode)
+        // Starting again means the user is back on this screen, with or without a result.
+        if (provisioningWebViewRequested) {
+            provisioningWebViewRequested = false
+            setConnectAccountButtonEnabled(true)
+        }
 
-            presenter.onWebViewResult(webViewAppCode)
-
-            // Clearing stops the same result from reaching the presenter again on a later start.
-            clearFragmentResults()
-        }
+        passOnProvisioningResult()
     }
 
-    companion object
+    /**
+     * Opens the provisioning web view unless an earlier tap has already asked for it. The flag is
+     * what stops a second tap; disabling the button only shows that the first one was accepted.
+     */
+    private fun openProvisioningWebView() {
+        if (provisioningWebViewRequested) {
+            return
+        }
+        provisioningWebViewRequested = true
+        setConnectAccountButtonEnabled(false)
+
+        // listenerTag goes to the web view fragment along with the provisioning item and title.
+        startNewFragment(
+            WebViewBasicFragment.newInstance(WebViewItemEnum.BUTTERFLY_MX_PROVISIONING, R.string.intercom_title, true, listenerTag),
+            true
+        )
+        analyticsLogger.logLinkBMXAccount()
+    }
+
+    private fun setConnectAccountButtonEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.connect_account_button)?.isEnabled = enabled
+    }
+
+    private fun passOnProvisioningResult() {
+        val results = fragmentResults ?: return
+
+        // A result without an app code says nothing about provisioning, so the presenter is not told.
+        if (results.containsKey(EXTRA_WEBVIEW_APPCODE)) {
+            presenter.onWebViewResult(WebViewAction.fromValue(results.getInt(EXTRA_WEBVIEW_APPCODE)))
+        }
+
+        // Clearing stops the same result from being looked at again on a later start.
+        clearFragmentResults()
+    }
+
+    companion object {
+        private const val EXTRA_WEBVIEW_APPCODE = "EXTRA_WEBVIEW_APPCODE"
+    }
 }
